A negotiation record carries two sets of terms, one under p_ names and one under plain names, but cannot say whether they match. Screens should be able to ask the record directly whether any term differs, ignoring the ids, without changing any stored value.

The record holds most values in pairs, and its header says the class never compares or copies between the two sides and that any logic reading both lives with the caller. The negotiation detail screen already reads twelve terms from each side to show them, so learning whether the two sets match would mean twelve comparisons written out there. The list of pairs is knowledge this class has, so the question belongs here, and the header has to stop claiming that no comparison happens.

I add one method, hasDifferingTerms, that returns a boolean over those twelve pairs: ten texts and two int flags. The pair id and p_id stays out, because ids probably identify records and would make nearly every answer true. Comparing the texts as numbers is tempting for amounts, but some terms are not numbers and unparseable text would need a policy of its own. I compare exact text, so "0" against "0.00" counts as a difference, and the method's comment says so.

Text fields can be null when nothing was set, so calling equals on one side directly could throw. Objects.equals covers that: two nulls match, while null against an empty string differs. Take a record whose terms all match except p_rent_price "0" and rent_price "200". Today a caller gets two strings and must compare them; the new method returns true. With both at "200" it returns false, even if p_id is 3 and id is 63. A test should pin those cases, the null ones, a difference in each single pair including the flags, and that the ids are ignored.

The name avoids a get or is prefix, so a mapper that works from getters should not take it for a property. One side effect needs care: the class is Serializable with no declared serialVersionUID, and a new public method changes the derived id just as a new field would. Copies serialized by an earlier build would not load. These records are probably only passed around within a running app, but whether any are kept on disk still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Carries one record as flat fields, most of them in pairs where a p_-prefixed field sits beside
  * an unprefixed one of the same name and Java type, from p_id and id down to p_commission and
- * commission. Only agent_id, name and create_time stand alone. The class never compares or copies
+ * commission. Only agent_id, name and create_time stand alone. The class never copies anything
  * between the two sides of a pair. Each getter returns what its setter or a field-binding mapper
- * stored, so any logic that reads both sides together lives with the caller.
+ * stored; apart from hasDifferingTerms, logic that reads both sides lives with the caller.
  */
 package com.evlevex.tonglian.model.newentity.project;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Serializable without a declared serialVersionUID, so changing the field list changes the derived
@@ -345,4 +346,23 @@
     public void setP_default_handle(String p_default_handle) {
         this.p_default_handle = p_default_handle;
     }
+
+    /**
+     * Tells whether any p_ term differs from its unprefixed partner; id and p_id are ignored.
+     * Texts are compared exactly, so 0 and 0.00 differ, and so do null and an empty text.
+     */
+    public boolean hasDifferingTerms() {
+        return !Objects.equals(p_commission, commission)
+                || !Objects.equals(p_march_in_fee, march_in_fee)
+                || !Objects.equals(p_rent_price, rent_price)
+                || !Objects.equals(p_sole_time, sole_time)
+                || !Objects.equals(p_opening_time, opening_time)
+                || !Objects.equals(p_zs_require, zs_require)
+                || !Objects.equals(p_pay_signing_require, pay_signing_require)
+                || !Objects.equals(p_march_in_time, march_in_time)
+                || !Objects.equals(p_commission_settlement_time, commission_settlement_time)
+                || !Objects.equals(p_default_handle, default_handle)
+                || p_is_brand_check != is_brand_check
+                || p_is_other_condition != is_other_condition;
+    }
 }
